The stop watcher schedules its periodic work by counting loop passes, not by elapsed time. The running flag file is refreshed every 30th check and garbage collection is requested every 15th. That only matches the intended "about once a minute" when every wait on the job's state lock lasts the full two seconds. When the lock wakes the watcher early, the flag file is rewritten and collection is forced much more often than intended. Both actions should follow real elapsed time, unaffected by wall-clock changes, however often the watcher wakes.

Today the watcher touches the running flag file once before the loop, then keeps an int `count` that starts at 1 and grows by one on each pass. Each pass waits on `LocalBackupJob.getStateLock(owner).waitFor(2000L)`. It then breaks out if the job is stopped or the stop file exists. Otherwise it calls `runningFile.touch()` when `count % 30 == 0` and `System.gc()` when `count % 15 == 0`. The comment says plainly that the 60 second refresh only holds "when each wait lasts the full 2 seconds".

The code's own wording points to the weakness. The wait is "up to 2 seconds", so the state lock can probably be signalled and return sooner, most likely whenever the job's state changes. A busy job that signals often makes the loop spin faster, and every pass counts the same. Take a stretch where each wait returns after about 100 ms. Thirty passes then take about three seconds, so the running file is rewritten every three seconds and `System.gc()` runs every second and a half. Forcing a full collection that often is real overhead during a backup. The running file is meant as a liveness marker at a steady cadence, not a burst of writes.

What I want is for both actions to depend on time passed since each last happened, and not on how many times the loop has gone round. I will measure that time with `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted. A backward jump would hold back the refresh for as long as the clock went back. A forward jump would fire both actions at once. Since this is a liveness marker, a monotonic clock is the right basis.

The loop also suggests a different fix: keep the count but make each wait sleep out the rest of its two seconds after an early return. I reject that. An early return is how the watcher learns quickly that the job finished or was stopped. Padding the wait would slow the reaction to completion and to the stop file, which is the watcher's main job. Keeping the early returns and decoupling the periodic actions from them is the better trade.

To keep the loop easy to read, I will add a small private static nested class, `Interval`. It holds a period in nanoseconds and the time it last fired. Its `isDue(now)` returns true once at least the full period has passed since the last firing, and then starts the next period from `now`. It compares with `now - last < lengthNanos`, the subtraction form that stays correct even if `nanoTime` values wrap past the sign. Comparing raw values directly would not be safe. The periods become named constants: `CHECK_INTERVAL_MILLIS` of 2000, `TOUCH_INTERVAL_MILLIS` of 60000 and `GC_INTERVAL_MILLIS` of 30000. They are converted with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The wait call will use the check constant, so the 2000 ms figure lives in one place.

Both intervals start from the same `nanoTime` reading, taken right after the first `runningFile.touch()` before the loop. So the first refresh inside the loop comes about 60 seconds after that first touch, as it does today under full-length waits. The `count` variable goes away, because nothing else in the loop uses it. Each pass reads `nanoTime` once and hands that value to both intervals, so one pass sees a single consistent instant.

Under steady two second waits the behaviour hardly changes. Today the 30th pass happens a bit over 60 seconds in and touches the file. With the new code the pass at that moment finds at least 60 seconds elapsed and touches it too. The 15th pass, about 30 seconds in, requests collection either way. At 60 seconds both actions fire together, as `count` 30 does now, since 30 is a multiple of 15. One small difference is that an action now waits for the full period. If a wait ever returned a little before 2000 ms, the touch might fall to the next pass instead of the 30th. It would lag by at most one check interval, which is fine for a marker of this kind.

With the fast-waking example of 100 ms waits, the old code touches the file about every 3 seconds. The new code touches it once per 60 seconds and requests collection once per 30 seconds, however many passes fall in between. That is exactly the cadence the comments promised.

The rest of the loop stays as it is. The stopped check still comes before the stop-file check, and `checkInterruptFile()` is still called only when the stop file exists. The `finally` block still releases both flag files, and an `IOException` from `touch()` still ends up in `fireLogErrorEvent`. `Interval` marks the period as used before `touch()` runs. If the touch throws, the loop is left anyway, so that order has no visible effect. The constructor keeps its signature, so `LocalBackupJob` can go on creating its monitor thread with `new StopWatcherThread(this)`.

Comments must follow the code. The header now says the file is refreshed about once a minute and collection requested about every 30 seconds on a monotonic clock. It also says checks happen at least every two seconds and whenever the lock wakes the watcher early. The comment above the periodic block describes the elapsed-time rule in place of the 30 and 15 pass rule, and the comment on the wait names the constant and notes the early wake.

A test should pin down `Interval.isDue` with synthetic clock values rather than real sleeping. With a start of 0 and a 60000 ms period, `isDue(59_999_999_999L)` is false and `isDue(60_000_000_000L)` is true. A call one nanosecond later is false again, because the period restarted. A start near `Long.MAX_VALUE` with `now` past the wrap should still report due only after the full period. A test of the whole thread could use a state lock that wakes at once on every wait, and check that the running file's timestamp is not renewed within a few seconds.

@@ -1,7 +1,9 @@
 /*
  * Watches a running local backup job until it completes, is stopped, or a stop file appears. While
- * it runs it refreshes a running flag file. It checks about every 2 seconds, waiting on the job's
- * state lock. When a stop file is found, its first line chooses whether a scheduler interrupt
+ * it runs it refreshes a running flag file about once a minute and requests garbage collection
+ * about every 30 seconds, measured on a monotonic clock rather than by counting checks. It checks
+ * at least every 2 seconds, waiting on the job's state lock, and also whenever the lock wakes it
+ * early. When a stop file is found, its first line chooses whether a scheduler interrupt
  * event or a user interrupt event is fired. Both flag files are released however the loop ends.
  */
 package unnamed;
@@ -10,10 +12,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class StopWatcherThread extends Thread
 {
     final private LocalBackupJob owner;
+
+    // Longest wait between two checks of the job and the stop file.
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+    // How often the running file is refreshed while the job runs.
+    private static final long TOUCH_INTERVAL_MILLIS = 60000L;
+    // How often garbage collection is requested while the job runs.
+    private static final long GC_INTERVAL_MILLIS = 30000L;
 
     StopWatcherThread(LocalBackupJob owner)
     {
@@ -49,6 +59,32 @@
         }
     }
 
+    /*
+     * Tracks one periodic action on the monotonic System.nanoTime() clock, so neither wall-clock
+     * changes nor early wake-ups of the state lock make the action run more often than its period.
+     */
+    private static final class Interval
+    {
+        final private long lengthNanos;
+        private long last;
+
+        Interval(long lengthMillis, long start)
+        {
+            this.lengthNanos = TimeUnit.MILLISECONDS.toNanos(lengthMillis);
+            this.last = start;
+        }
+
+        // Returns true once at least the full length has passed since it was last due, and starts
+        // the next period from now. The subtraction stays correct if nanoTime values wrap.
+        final boolean isDue(long now)
+        {
+            if(now - last < lengthNanos)
+                return false;
+            last = now;
+            return true;
+        }
+    }
+
     public final void run()
     {
         try
@@ -56,13 +92,15 @@
             FlagFile runningFile = new FlagFile(LocalBackupJob.getBackupSet(owner).getRunningFile());
             FlagFile stopFile = new FlagFile(LocalBackupJob.getBackupSet(owner).getStopFile());
             runningFile.touch();
+            long start = System.nanoTime();
+            Interval touchInterval = new Interval(TOUCH_INTERVAL_MILLIS, start);
+            Interval gcInterval = new Interval(GC_INTERVAL_MILLIS, start);
             try
             {
-                int count = 1;
                 while(!LocalBackupJob.isCompleted(owner))
                 {
-                    // wait up to 2 seconds between checks
-                    LocalBackupJob.getStateLock(owner).waitFor(2000L);
+                    // wait up to CHECK_INTERVAL_MILLIS between checks; the lock may wake us sooner
+                    LocalBackupJob.getStateLock(owner).waitFor(CHECK_INTERVAL_MILLIS);
 
                     // A stopped job ends the loop without reading the stop file.
                     if(LocalBackupJob.isStopped(owner))
@@ -72,14 +110,14 @@
                         checkInterruptFile();
                         break;
                     }
-                    // The running file is refreshed every 30 checks, about 60 seconds when each
-                    // wait lasts the full 2 seconds. Garbage collection is requested every 15
-                    // checks.
-                    if(count % 30 == 0)
+                    // The running file is refreshed once TOUCH_INTERVAL_MILLIS has passed since
+                    // the last refresh, and garbage collection is requested once GC_INTERVAL_MILLIS
+                    // has passed since the last request, however often the lock wakes us.
+                    long now = System.nanoTime();
+                    if(touchInterval.isDue(now))
                         runningFile.touch();
-                    if(count % 15 == 0)
+                    if(gcInterval.isDue(now))
                         System.gc();
-                    count++;
                 }
             }
             finally
